A finished login does not always leave the app in the state the login confirmed. If saving the returned user locally fails during a background login, the credentials are still stored and a record update still starts, with no actual user set. The credentials that get stored are read from the edit fields when the response arrives, not taken from what was sent. A background login does not lock those fields, so they may have changed. A foreground login also resets the actual user to the raw server object after it has been set to the locally stored one.

The current performLogin runs the local user handling inside one try block. It reads the users, looks one up by nickname, and either inserts the server user or gives it the local id and writes its settings back. A failure can come from a null result or from an exception. On failure, the method returns early only when the login is not in the background. In a background login it falls through to the lines below, which store mail and password, call execUpdateRecords and then skip navigation. So a background login whose local save failed still writes credentials and starts a record update. setUserData and setActualUser were never called with a valid user in that case. The record update then runs against whatever actual user was there before, or none at all.

The second weakness is where the stored credentials come from. The comment above those lines says it plainly: they are read from edtMail and edtPassword, not from user and pwd. The server call in doInBackground uses user and pwd. In the foreground this makes little difference. attemptLogin copies the edit text into user and pwd right before execLogin(false), and onPreExecute locks the form. In the background, lockView is not called, so the fields stay editable while the request is in flight. If someone types into them in the meantime, the values that reach PreferenceUtil are not the ones the server accepted. The user and pwd fields are public and could also be reassigned between the task's start and its end.

The third issue is at the end of the foreground path. After startActivity, the method calls setActualUser(requestedUser) again. In the branch where the local user already existed, requestedUser was reassigned to the result of updateUserSettingsInDB, which is the same object as actualUser. There the second call is redundant. In the branch where the user is new, actualUser is whatever addUser returned, probably the stored row with its local id. requestedUser is still the object the server sent. If addUser returns a different object, this line undoes the correct assignment made a few lines earlier. Either way, nothing is gained by keeping it.

I want one rule to hold after the fix. The app state and the stored credentials change only after the server user has really been stored locally, and the stored credentials are exactly the ones that were sent. To keep that readable, I move the database part into a private storeUserLocally. It returns the stored user, or null when the lookup, insert or update fails, including on any exception. With that in place, performLogin has a single failure check. The foreground case shows the existing toast and unlocks the form. Both cases then return, so the background case now stops quietly too. Everything after that check runs only with a valid user.

For the credentials, the task snapshots user and pwd in its constructor into two final fields. doInBackground sends those, and onPostExecute passes them on. The no-argument constructor now delegates to this(false), so the final fields are always assigned and the default stays a foreground login. I considered keeping the edit-field reads and simply locking the form in the background as well. But the header comment and the flag's whole purpose say a background login must not lock the view, so that would trade one bug for a visible behaviour change. Reading user and pwd again in onPostExecute is also weaker than a snapshot, because those fields are public and mutable.

performLogin(DGUser, boolean) is protected, so a subclass may call or override it. I keep that signature and let it delegate to a new overload that also takes the mail and password. It passes the current user and pwd fields. A caller of the old signature therefore still compiles. It now stores those fields instead of the edit text, which matches what the task would have sent. The new overload is also protected, so subclasses can use it. TaskLogin calls it directly with its snapshot.

The foreground navigation keeps startActivity and finish in the same order. The only difference is that the extra setActualUser(requestedUser) is gone, so the actual user remains the locally stored one set right after the failure check. The comment that described re-setting the requested user becomes false, so I rewrite it. The comment above the credential lines now states where the values come from and why. The file header comment describes the chain, so it has to say that the task keeps its own copy of user and pwd and that storage and the record update happen only when the local save worked. The javadoc on the database part moves with the code into storeUserLocally. Its last sentence, which promised that a background login continues after a failure, is replaced.

Example one is a background login. user is "one@example.com" and pwd is "secret1" when the task is created. While the request runs, the mail field is changed to "two@example.com". Today the server is called with "one@example.com", and PreferenceUtil.setUserMail then receives "two@example.com" together with whatever the password field holds. After the fix, both the call and the stored value are "one@example.com" and "secret1".

Example two is a background login where getUserByNickName throws. Today the exception is printed and the background flag skips the toast. The credentials are still written, execUpdateRecords still runs and no new actual user is set. After the fix, storeUserLocally prints the exception and returns null. performLogin returns without touching preferences, without a record update and without a toast, which the background flag already rules out.

In the foreground, the visible behaviour on success stays the same. attemptLogin sets user and pwd from the edit text just before the task is built, and the form is locked until the result arrives, so the snapshot equals the field text. On failure it is also the same: same toast text, same lockView(false), same return. A null response object used to throw on getNickName inside the try, and it still does inside storeUserLocally, so that case still ends in the failure branch.

The DKV branch in doInBackground does not use the mail and password for the server call. It still stores them afterwards, as before, except that the values now come from the snapshot. Before, they came from the edit fields. In the foreground these are equal. In the background they are probably set by whatever starts that login, which still has to be checked in any subclass that calls execLogin(true). Nothing that starts this screen, or that asserts it was started, depends on these internals.

Edge cases I keep in mind: updateUserSettingsInDB returning null is still treated as failure, just as the old code did when it made actualUser null. onBackPressed and the click guard still rely on the progress view, and lockView is called on exactly the same paths as before. PreferenceUtil.clearAll in a foreground login still happens before the server call. Preventing it from wiping state on a failed login is a separate question I leave alone.

A test should pin down three things. First, a background login whose local lookup throws leaves the stored mail and password untouched and does not trigger a record update. Second, a background login stores the mail and password captured at start, even if the edit fields change before the result arrives. Third, after a foreground login that inserts a new user, the actual user is the object returned by the database insert and not the server response object.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with mail and password, then brings the local database and the app state in line
  * with the account the server returned. A tap on the login button validates the form, copies the
- * values into user and pwd, and starts TaskLogin on a background executor. On success, the task
- * hands the returned user to performLogin, which inserts or updates that user locally, stores the
- * credentials, starts a record update and opens MainActivity. The background flag is passed
+ * values into user and pwd, and starts TaskLogin on a background executor. The task keeps its own
+ * copy of user and pwd from the moment it is created. On success, it hands the returned user and
+ * that copy to performLogin, which inserts or updates that user locally and, only if that worked,
+ * stores those same credentials, starts a record update and opens MainActivity. The background
+ * flag is passed
  * through the whole chain. With it, the view is not locked, preferences are not cleared and no
  * error toast or navigation happens.
  */
@@ -168,67 +170,77 @@
 	}
 
 	/**
-	 * The local user is matched by nickname. If none exists, the server user is inserted.
-	 * Otherwise the server user takes the local id and its settings are written back to the
-	 * database. A failed lookup or exception stops a foreground login with a toast and an unlocked
-	 * form, but a background login still continues to store the credentials below.
+	 * Finishes a login with the credentials currently held in user and pwd. TaskLogin does not use
+	 * this; it passes the credentials it actually sent to the overload below.
 	 */
 	protected void performLogin(DGUser requestedUser, boolean background) {
-		DBManager dbManager = DagaApplication.getInstance().getDbManager();
-		try {
-			dbManager.readUsers();
-
-			DGUser actualUser = dbManager.getUserByNickName(requestedUser
-					.getNickName());
-
-			if (actualUser == null) {
-				actualUser = dbManager.addUser(requestedUser);
-			} else {
-				requestedUser.setId(actualUser.getId());
-				requestedUser = DagaApplication.getInstance()
-						.updateUserSettingsInDB(requestedUser);
-				actualUser = requestedUser;
-			}
-
-			if (actualUser != null) {
-				DagaApplication.getInstance().setUserData(actualUser);
-				DagaApplication.getInstance().setActualUser(actualUser);
-			} else {
-				if (!background) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.error_login),
-							Toast.LENGTH_SHORT).show();
-					lockView(false);
-					return;
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		performLogin(requestedUser, user, pwd, background);
+	}
+
+	/**
+	 * Finishes a login the server accepted. The server user is first stored locally. If that
+	 * fails, nothing else happens: a foreground login shows a toast and unlocks the form, a
+	 * background login stops silently, and in neither case are credentials stored or records
+	 * updated. On success, the stored user becomes the user data and the actual user, and
+	 * loginMail and loginPwd are saved as the user's credentials.
+	 */
+	protected void performLogin(DGUser requestedUser, String loginMail,
+			String loginPwd, boolean background) {
+		DGUser actualUser = storeUserLocally(requestedUser);
+
+		if (actualUser == null) {
 			if (!background) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.error_login),
 						Toast.LENGTH_SHORT).show();
 				lockView(false);
-				return;
-			}
-		}
-		// The stored credentials come from the edit fields, not from the user and pwd fields.
-		PreferenceUtil.setUserMail(getApplicationContext(), edtMail.getText()
-				.toString());
-		PreferenceUtil.setUserPwd(getApplicationContext(), edtPassword
-				.getText().toString());
+			}
+			return;
+		}
+
+		DagaApplication.getInstance().setUserData(actualUser);
+		DagaApplication.getInstance().setActualUser(actualUser);
+
+		// The stored credentials are the ones this login sent, not whatever the edit fields hold
+		// now; a background login does not lock the form, so the fields may have changed.
+		PreferenceUtil.setUserMail(getApplicationContext(), loginMail);
+		PreferenceUtil.setUserPwd(getApplicationContext(), loginPwd);
 
 		DagaApplication.getInstance().execUpdateRecords();
 
-		// In the foreground, MainActivity is started and the requested user is set as the actual
-		// user again before this screen finishes.
+		// In the foreground, MainActivity is started and this screen finishes. The actual user stays
+		// the locally stored one set above.
 		if (!background) {
 			Intent homeIntent = new Intent(SentinelLoginActivity.this,
 					MainActivity.class);
 			startActivity(homeIntent);
-			DagaApplication.getInstance().setActualUser(requestedUser);
 			finish();
+		}
+	}
+
+	/**
+	 * The local user is matched by nickname. If none exists, the server user is inserted.
+	 * Otherwise the server user takes the local id and its settings are written back to the
+	 * database. Returns the locally stored user, or null if the lookup, the insert or the update
+	 * fails.
+	 */
+	private DGUser storeUserLocally(DGUser requestedUser) {
+		DBManager dbManager = DagaApplication.getInstance().getDbManager();
+		try {
+			dbManager.readUsers();
+
+			DGUser actualUser = dbManager.getUserByNickName(requestedUser
+					.getNickName());
+
+			if (actualUser == null) {
+				return dbManager.addUser(requestedUser);
+			}
+			requestedUser.setId(actualUser.getId());
+			return DagaApplication.getInstance().updateUserSettingsInDB(
+					requestedUser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -246,17 +258,23 @@
 
 	private class TaskLogin extends FewlapsAsyncTask<Void, Void, DGObjectResponse> {
 		private boolean isBackground = false;
+		// Credentials copied from user and pwd when the task is created, so the values sent to the
+		// server and the values stored after a successful login are the same.
+		private final String loginMail;
+		private final String loginPwd;
 
 		/**
 		 * Defaults to a foreground login.
 		 */
 		public TaskLogin() {
-			super();
+			this(false);
 		}
 
 		public TaskLogin(boolean isBackground) {
 			super();
 			this.isBackground = isBackground;
+			this.loginMail = user;
+			this.loginPwd = pwd;
 		}
 
 		@Override
@@ -278,10 +296,10 @@
 				}
 
 				// Users flagged by Utils.isDkvUser log in with the stored DKV user; everyone else
-				// uses the mail and password from the form.
+				// uses the mail and password captured when this task was created.
 				result = Utils.isDkvUser() ? RESTManager
 						.loginDKV(PreferenceUtil.getPrefDkvUser())
-						: RESTManager.wsLogin(user, pwd);
+						: RESTManager.wsLogin(loginMail, loginPwd);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -296,7 +314,7 @@
 			// be a DGUser.
 			if (result.getError() >= 0) {
 				DGUser user = (DGUser) result.getObject();
-				performLogin(user, isBackground);
+				performLogin(user, loginMail, loginPwd, isBackground);
 			} else {
 				if (!isBackground) {
 					lockView(false);
